On the new-diagnosis screen the chosen diagnosis item and the text in the box drift apart. After a pick from a tab menu, typing in the box never brings suggestions again for the rest of the screen's life. After any pick, the text can be edited without moving focus, and the old item is still saved. A dropdown pick also starts a lookup for the picked text, and its reply reopens the dropdown over the choice. A failed lookup that a newer one replaced still shows an error toast. The chosen item should always match the box, and a pick should settle it.

In new mode the diagnosis box has three ways of being filled. The user types, and the text watcher starts a suggestion query. The user picks a line from the dropdown, and the item listener maps it to an entry in mListDiagItem. Or the user picks an entry from a tab menu, and that listener sets mSetlectedDiagItem and writes the description into the box. Stale replies are dropped by comparing msg.arg1 with mQuerySeq, which is bumped before every item query. All of this state sits in a few fields and three listeners, and they do not agree with each other.

The plainest fault is isFromTab. The tab menu listener sets it to true just before setText, so the watcher skips the query for the text the pick writes. Nothing ever sets it back to false. After one tab pick, afterTextChanged sees !isFromTab as false for every later edit, and typing no longer reaches loadDataAsyn. Here is an example. The user taps a tab, picks an entry, then clicks into the box, which clears it through the focus listener, and types "x". Today no query starts and no dropdown appears. The only way left to choose an item is another tab menu.

The second fault is the link between the text and mSetlectedDiagItem. The focus listener's comment claims that clearing on focus stops an earlier pick from being saved under edited text. That only covers edits that begin with a focus change. Suppose the user picks "Acute bronchitis" from the dropdown and then presses backspace while the box still has focus, leaving "Acute bronchiti". mSetlectedDiagItem still holds the old item, and saving sends its diagICDId although the box shows something else. The watcher is the one place every edit passes through, so that is where the check belongs. When the text no longer equals the chosen item's diagICDDesc, the choice is dropped. With that in place, the example leaves mSetlectedDiagItem null, and the save path's new-mode check probably refuses to save and asks for a new pick.

The watcher check must not fight the picks themselves. For a tab pick I set the selection before setText. The text written then equals the item's description, and the check also skips while isFromTab is set, so the pick survives either way. For a dropdown pick the widget writes the completion text before it calls the item-click listener. So the watcher runs first and may drop a previous choice that does not match the new text. Then onItemClick sets the new one. In both orders the final state is the picked item with its own description in the box.

That ordering points to a third fault. Because the dropdown pick writes text through the widget, the watcher sees non-blank text with isFromTab false and calls loadDataAsyn with the full description. That query takes a new stamp, and nothing later bumps mQuerySeq, so its reply counts as the latest. Case 0 then refills the lists and calls showDropDown, and the dropdown the user just closed opens again. Take an example where the user types "ab" (stamp 2) and picks "Acute bronchitis". The pick's own text starts stamp 3. Its reply arrives with arg1 3, which equals mQuerySeq 3, so the dropdown reopens. The same applies to an older tab query still in flight when the user settles on a typed pick, or the reverse. A late case 3 reply would pop the tab menu over a choice that is already made.

I make a pick advance mQuerySeq. Every query sent before the pick, including the one the picked text has just started, then carries a stamp that no longer matches. In the example the pick moves the counter to 4, so the reply stamped 3 is dropped and the dropdown stays closed. I put this in one small helper that both pick paths call, since both record the item and both end any pending lookup. A single helper also keeps the two paths from drifting apart again. Typing after a pick starts a fresh query with a higher stamp, which is applied as usual.

I could also keep the watcher from querying when the text equals the chosen item's description. That does not work here, because the dropdown path runs the watcher before the item is set. At that moment the selection is still the old one or null. Invalidating by sequence works whatever order the widget uses, so I prefer it.

For the tab path I keep isFromTab but confine it to the one setText call it exists for. It is set just before the text is written and reset just after. Since setText runs the watcher synchronously on the UI thread, the flag is true exactly while that callback runs. The field comment says the flag is set "when a diagnosis is picked" and implies it stays set. I rewrite it to say the flag is raised only during the pick's own write and is reset straight afterwards. I also make it say the flag now keeps the chosen item as well as suppressing the query. The field stays package-visible with the same name and type.

The staleness check has a gap on the error path too. A failed item query sends what -1, and the default branch shows a toast without looking at arg1. If the user types "a" and then "ab", and the query for "a" fails late, the user gets an error for a lookup that no longer matters. After a pick, the failure of the query the pick superseded would also show up over a settled box. Successful stale replies are already silent, so a failed stale reply should be too. The item loaders stamp arg1 from ++mQuerySeq, so their stamps are at least 1. The type loader never stamps its message, so its arg1 is 0 from obtainMessage. The guard therefore skips only a nonzero stamp that differs from mQuerySeq. Type failures are still always shown. The check runs on the handler, which lives on the UI thread, as does every increment of mQuerySeq, so no extra synchronisation is needed.

Some comments go stale with this change, so I update them. The mQuerySeq field comment says it is incremented before each item query. It now also moves on each pick, and replies from before a pick are ignored. The case 3 comment says a newer typed query makes a pending tab reply stale, and now a pick does as well. The focus-listener comment claims to be the guard against saving under edited text, and now it points to the watcher as the main guard. The dropdown listener's comment about mListData being kept in step with mListDiagItem is still true, and the index lookup stays the same. Only the assignment goes through the helper.

Edit mode is untouched. There the box is disabled and none of these listeners is installed, so mDiagnosis-based updates send the same remark as before. The type and status menus are untouched too. No texts change. The error toast still shows mInfo, and a save refused for a missing item still uses the existing message. Callers that start the screen with the "bean", "patientInfo" and "isCurr" extras see no difference.

There are edge cases. An index below zero in the dropdown listener still records null, and it still advances the counter. That is harmless, because the text was just replaced and any pending list belonged to older text. If a tab item's description is null, the watcher skips the check during the tab write because isFromTab is set. A later edit then drops the choice, which is correct. Clearing the box through the focus listener sets the selection to null before setText. The watcher then finds nothing to drop and, as today, starts no query for blank text.

A test should pin down the following, using a stubbed manager. After a tab pick, typing a letter starts an item query. After a dropdown pick, the reply to the query started by the picked text does not reopen the dropdown, and mSetlectedDiagItem still holds the picked item. Removing one character after a pick leaves the selection null, so saving is refused. A failing item query followed by a newer one shows no toast, while a failing type query still shows mInfo.

@@ -54,8 +54,9 @@
 public class FormDiagnosisActivity extends LoginHospitalFilterActivity{
 		
 	/**
-	 * Set to true when a diagnosis is picked from a tab menu; while true, the text watcher starts
-	 * no suggestion queries, so the text written by that pick does not trigger a new lookup.
+	 * Set to true only while a diagnosis picked from a tab menu writes its text into the box, and
+	 * reset right after; while true, the text watcher starts no suggestion query and keeps the
+	 * chosen item, so the text written by that pick neither triggers a lookup nor drops the pick.
 	 */
 	boolean isFromTab=false;
 	private LinearLayout layout_tabs;
@@ -75,7 +76,8 @@
 	/**
 	 * Incremented on the UI thread before each item query and stamped into its message; the
 	 * handler drops replies whose stamp no longer matches. For example, typing "a" then "ab"
-	 * issues 1 and 2, so a late reply for 1 is ignored.
+	 * issues 1 and 2, so a late reply for 1 is ignored. It is also advanced by chooseDiagItem when
+	 * an item is picked, so replies to queries sent before the pick are ignored as well.
 	 */
 	private int mQuerySeq=0;
 		
@@ -143,8 +145,8 @@
 		
 		// A null bean means new-diagnosis mode; otherwise the screen edits the existing diagnosis.
 		if(mDiagnosis==null){
-			// Gaining focus clears both the text and the chosen item, so an earlier pick cannot be
-			// saved under text that was later edited.
+			// Gaining focus clears both the text and the chosen item; the text watcher below also
+			// drops a chosen item whose description no longer matches the text.
 			auto_diaDesc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(hasFocus){
@@ -157,6 +159,12 @@
 				@Override
 				public void afterTextChanged(Editable arg0) {
 					String text=auto_diaDesc.getText().toString();
+					// Any edit that leaves text other than the chosen item's description drops the
+					// choice, so an earlier pick cannot be saved under text that was later edited.
+					// A tab pick writes its own description while isFromTab is set and is kept.
+					if(!isFromTab && mSetlectedDiagItem!=null && !text.equals(mSetlectedDiagItem.diagICDDesc)){
+						mSetlectedDiagItem=null;
+					}
 					// Blank text starts no query, so clearing the box on focus does not reach the
 					// server.
 					if(!Validator.isBlank(text) && !isFromTab){
@@ -174,7 +182,10 @@
 					// The picked text is looked up in mListData, which copyToList keeps in the
 					// same order as mListDiagItem.
 					int index=mListData.indexOf(arg0.getItemAtPosition(position));
-					mSetlectedDiagItem=index<0?null:mListDiagItem.get(index);
+					// The widget has already written the picked text, which started a query of its
+					// own; choosing the item makes that reply and any older one stale, so the
+					// dropdown does not reopen over the choice.
+					chooseDiagItem(index<0?null:mListDiagItem.get(index));
 				}
 			});
 			
@@ -418,6 +429,16 @@
 		mListDiagItem.addAll(list);
 		copyToList(mListData, mListDiagItem);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records a diagnosis item picked from the dropdown or a tab menu. The query sequence is
+	 * advanced so that replies to item queries sent before the pick, including the one the picked
+	 * text itself may have started, are dropped instead of reopening a list over the choice.
+	 */
+	private void chooseDiagItem(DiagItem item) {
+		mSetlectedDiagItem=item;
+		++mQuerySeq;
 	}
 	
 	/**
@@ -462,7 +483,7 @@
             	break; 
             case 3:
             	// Same staleness check as the dropdown branch; both branches share mQuerySeq, so a
-            	// newer typed query also makes a pending tab reply stale.
+            	// newer typed query or a pick also makes a pending tab reply stale.
             	if(msg.arg1!=mQuerySeq) break;
             	applyDiagItems((List<DiagItem>)msg.obj);
             	if(mListData.size()!=0){
@@ -474,7 +495,10 @@
             	}
             	break;   
             default:
-            	// Covers what -1, which every loader sets when its call throws.
+            	// Covers what -1, which every loader sets when its call throws. A failed item query
+            	// that a newer query or a pick has superseded stays quiet like its successful
+            	// replies; the type loader leaves arg1 at 0, so its failures are always shown.
+            	if(msg.arg1!=0&&msg.arg1!=mQuerySeq) break;
             	showToastMsg(mInfo);
             	break;
             }
@@ -537,11 +561,13 @@
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				// Set before setText so the text watcher, which runs during setText, already skips
-				// the query.
+				// the query and keeps the chosen item; reset right after so later typing queries
+				// again.
 				isFromTab=true;
 				ActionItem actionItem = quickAction.getActionItem(pos);
-				mSetlectedDiagItem=(DiagItem) actionItem.getData();
+				chooseDiagItem((DiagItem) actionItem.getData());
 				anchorView.setText(actionItem.getTitle());
+				isFromTab=false;
 			}
 		});
 
